Web panel accounts can only be managed by hand-editing config.yml and running /obsidianbox reload. The only account change the plugin can make itself is a password change requested from the panel. A proxy admin has no way from the console to list accounts, create or delete one, reset a forgotten password, or grant and revoke a single web permission. The /obsidianbox command should offer these operations, guarded by their own permission separate from reload. Each change should be saved to config.yml immediately and take effect in the panel without a reload.

Right now the only entry point is the /obsidianbox command registered in onEnable. It accepts one argument, reload, behind the obsidianbox.reload node. Anything else prints "/obsidianbox <reload>". Accounts live as keys of the admins section of config.yml, each holding a password string and a permissions list. authenticate and hasWebPermission read that section on every call. The plugin itself writes to it in exactly one place, setPassword. That method writes the password into the user's section, puts admins back into config and saves config.yml. So creating a moderator account, or giving an existing one access to the logs, means stopping to edit YAML by hand. A slip in that YAML makes loadConfig print a stack trace and return null.

The plan is to grow the existing command instead of adding a second one. It gets six account subcommands: users lists the accounts, adduser user password, deluser user, setpassword user password, addperm user node and delperm user node. reload behaves exactly as before and still needs obsidianbox.reload. The account subcommands need obsidianbox.users instead. Someone trusted to reload the config should not automatically be able to hand out web access, so a separate node makes sense.

I want the permission check to stay as small as it is today. I keep a static list of the account subcommand names and lowercase the first argument with Locale.ROOT, so a Turkish default locale cannot break the match. If the name is in the list, the node checked is getName() plus ".users"; otherwise it is getName() plus ".reload". That keeps every non-account path identical to today. A sender without obsidianbox.reload who types the bare command or an unknown argument still gets "You don't have permission.", and a sender with it still gets the usage line. The one visible difference on that path is the usage text, which now reads "/obsidianbox <reload|users|adduser|deluser|setpassword|addperm|delperm>". The old match was equalsIgnoreCase on "reload", and the lowercased comparison matches the same inputs.

The actual work is split into public methods on the plugin next to setPassword: addUser, removeUser and setWebPermission. The command handler then only parses arguments and phrases replies. This follows the shape the class already has. The web commands reach the plugin through ObsidianBox.bungee(), which returns Bungee.instance(), and call authenticate, hasWebPermission and setPassword on it. A later panel page for account management could call the same methods. The handler itself stays private, because nothing else needs its reply texts.

setPassword already ends with "config.set("admins", admins); saveConfig(config, "config.yml");". Every new mutator needs those same two lines, so I move them into a private saveAdmins and have setPassword call it as well. setPassword's behaviour does not change: it still does nothing for an unknown user and still writes the whole config. Its doc comment now points at the shared step instead of spelling it out.

addUser builds a fresh Configuration, sets password and an empty permissions list on it, stores it under the name in admins and saves. It refuses, and returns false, when the name is already a key, or when the name is empty, null or contains a dot. The dot rule matters because the config API treats dots in set paths as nesting. A name like "mod.1" would not become a key called "mod.1". It would create a section "mod" holding a child "1", and admins.getKeys().contains("mod.1") would never be true, so the account could never log in. Starting with an empty permissions list means a new account can log in but holds no node. hasWebPermission only passes empty-permission checks for it until someone runs addperm.

removeUser relies on the config's set with a null value deleting the key. After that, authenticate fails for that name, because admins.getKeys() no longer contains it. Whether an already open panel session is cut off probably depends on the web commands re-checking authenticate or hasWebPermission per request. The comment in the class says login checks go through the plugin, so that is likely, but it still has to be checked.

setWebPermission has to copy the list. getStringList builds a list from the stored value, so adding to the returned list would probably not write anything back. I take a new ArrayList of the current permissions. If contains(perm) already equals the requested state, I return false and save nothing. Otherwise I add or remove the node, set the list back on the user section, set the section back on admins and save, the same round trip setPassword uses. The "*" wildcard is just another entry here. addperm user * grants everything through hasWebPermission's existing wildcard check, and delperm user * takes it away again.

None of this needs a reload afterwards. reload publishes the very admins object to ObsidianConf.users, and every mutation changes that object in place before saving. The panel therefore sees the change at once, and config.yml on disk matches memory. One case deserves thought: a config.yml with no admins section at all. getSection then probably hands back an empty section that config does not hold yet. The first adduser fills it, and saveAdmins' config.set("admins", admins) attaches it, so the account is both saved and live.

Argument handling is strict apart from users, which ignores any further arguments; deluser needs exactly two words, and the other four need exactly three. Any other count prints a per-subcommand usage such as "/obsidianbox addperm <user> <permission>". Since arguments are split on spaces, a password containing a space cannot be set this way; too many words give the usage line rather than a silently truncated password. Apart from users and adduser, every subcommand first checks that the account exists and replies "Unknown web account name." otherwise. The mutators then never see an unknown user on this path, and their false return only carries the "already as asked" case for addperm and delperm.

There is one interaction with runCmd. It dispatches as a User whose hasPermission goes through hasWebPermission. A panel user holding obsidianbox.users or "*" can therefore run these subcommands from the panel's console, and the replies go to the proxy log like any other command output. That is consistent with how every other proxy command behaves for panel users. Nobody without the node gains anything.

Take an example with a config whose admins section only holds an account "owner" with permissions [*]. Today, "/obsidianbox adduser moderator secret" from a console holding obsidianbox.reload prints "/obsidianbox <reload>" and changes nothing. With the new lines, a console holding obsidianbox.users gets "Web account moderator created.", and config.yml gains moderator with password secret and permissions []. authenticate("moderator", "secret") becomes true at once. Then "/obsidianbox addperm moderator obsidianbox.getlogs" replies "Granted obsidianbox.getlogs to moderator.". After that, hasWebPermission("moderator", "obsidianbox.getlogs") is true while hasWebPermission("moderator", "obsidianbox.stop") stays false. Running the same addperm again replies "moderator already has obsidianbox.getlogs." and leaves the file untouched.

A test should pin down several things. reload still requires obsidianbox.reload and that the account subcommands require obsidianbox.users and not reload. adduser must reject an existing name and a dotted name without writing. deluser must make authenticate false. addperm and delperm must be idempotent and reflected immediately in hasWebPermission and getWebPermissions. Finally, after each mutation a fresh loadConfig("config.yml") must read back the same admins section. The class header comment, which today describes only a reload command, also needs updating to mention the account subcommands.

@@ -1,11 +1,13 @@
 /*
  * Runs the ObsidianBox web panel as a BungeeCord plugin. On enable it registers an /obsidianbox
- * reload command, copies every proxy log record into an in-memory list, schedules the lagometer,
+ * command for reloading and for managing web accounts, copies every proxy log record into an
+ * in-memory list, schedules the lagometer,
  * ObsidianLogs and a Disconnector task, and loads config.yml. Web requests arrive as
  * BungeeWebEvent and are handed to ObsidianBox.handleEvent. The web commands then call back
  * through ObsidianBox.bungee() for login checks, permissions, logs, stats, command dispatch and
  * password changes. Accounts are keys of the config's admins section, each with a password and a
- * permissions list.
+ * permissions list; they can be listed, created, deleted and edited with the account subcommands,
+ * which save config.yml at once.
  */
 package fr.pellerex.obsidianbox;
 
@@ -14,10 +16,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -56,6 +60,12 @@
 	private ObsidianBox.WebPanel panel;
 	
 	/**
+	 * Subcommands of /obsidianbox that manage web accounts; they need the .users node instead of
+	 * .reload.
+	 */
+	private static final List<String> ACCOUNT_COMMANDS = Arrays.asList("users", "adduser", "deluser", "setpassword", "addperm", "delperm");
+	
+	/**
 	 * Set at the start of onEnable; until then instance() returns null and User cannot work.
 	 */
 	private static Bungee plugin;
@@ -70,17 +80,21 @@
 		plugin = this;
 		getProxy().getPluginManager().registerListener(this, this);
 		
-		// The permission node is the command name plus .reload, so obsidianbox.reload; any other
-		// argument prints the usage line.
+		// Reloading needs the command name plus .reload, so obsidianbox.reload; the account
+		// subcommands need obsidianbox.users instead. Any other argument prints the usage line.
 		getProxy().getPluginManager().registerCommand(this, new Command("obsidianbox"){
 			@Override
 			public void execute(CommandSender sender, String[] args){
-				if(!sender.hasPermission(getName() + ".reload"))
+				String sub = args.length >= 1 ? args[0].toLowerCase(Locale.ROOT) : "";
+				boolean account = ACCOUNT_COMMANDS.contains(sub);
+				if(!sender.hasPermission(getName() + (account ? ".users" : ".reload")))
 					sender.sendMessage(new TextComponent("§cYou don't have permission."));
-				else if(args.length >= 1 && args[0].equalsIgnoreCase("reload")){
+				else if(account)
+					accountCommand(sender, getName(), args);
+				else if(sub.equals("reload")){
 					reload();
 					sender.sendMessage(new TextComponent("Config reloaded."));
-				}else sender.sendMessage(new TextComponent("/" + getName() + " <reload>"));
+				}else sender.sendMessage(new TextComponent("/" + getName() + " <reload|" + String.join("|", ACCOUNT_COMMANDS) + ">"));
 			}
 		});
 		
@@ -100,6 +114,55 @@
 		getProxy().getScheduler().schedule(this, new Disconnector(), 1L, 1L, TimeUnit.SECONDS);
 
     }
+	
+	/**
+	 * Runs one of the account subcommands of /obsidianbox, named by args[0]. Every change is
+	 * written to config.yml at once and applies to the web panel without a reload.
+	 */
+	private void accountCommand(CommandSender sender, String label, String[] args){
+		String sub = args[0].toLowerCase(Locale.ROOT);
+		if(sub.equals("users")){
+			Collection<String> users = admins.getKeys();
+			sender.sendMessage(new TextComponent(users.isEmpty() ? "No web accounts." : "Web accounts: " + String.join(", ", users)));
+			return;
+		}
+		int needed = sub.equals("deluser") ? 2 : 3;
+		if(args.length != needed){
+			String usage = needed == 2 ? " <user>" : sub.endsWith("perm") ? " <user> <permission>" : " <user> <password>";
+			sender.sendMessage(new TextComponent("/" + label + " " + sub + usage));
+			return;
+		}
+		String user = args[1];
+		if(sub.equals("adduser")){
+			sender.sendMessage(new TextComponent(addUser(user, args[2])
+					? "Web account " + user + " created."
+					: "§cWeb account " + user + " already exists or has an invalid name."));
+			return;
+		}
+		if(!admins.getKeys().contains(user)){
+			sender.sendMessage(new TextComponent("§cUnknown web account " + user + "."));
+			return;
+		}
+		switch(sub){
+		case "deluser":
+			removeUser(user);
+			sender.sendMessage(new TextComponent("Web account " + user + " deleted."));
+			break;
+		case "setpassword":
+			setPassword(user, args[2]);
+			sender.sendMessage(new TextComponent("Password of " + user + " changed."));
+			break;
+		case "addperm":
+			sender.sendMessage(new TextComponent(setWebPermission(user, args[2], true)
+					? "Granted " + args[2] + " to " + user + "."
+					: user + " already has " + args[2] + "."));
+			break;
+		default:
+			sender.sendMessage(new TextComponent(setWebPermission(user, args[2], false)
+					? "Revoked " + args[2] + " from " + user + "."
+					: user + " does not have " + args[2] + "."));
+		}
+	}
 	
 	public void reload(){
 		
@@ -252,17 +315,64 @@
 	}
 
 	/**
-	 * Does nothing for an unknown user. Otherwise it writes the password into admins, puts admins
-	 * back into config and saves the whole config to config.yml.
+	 * Does nothing for an unknown user. Otherwise it writes the password into admins and saves it
+	 * through saveAdmins.
 	 */
 	public void setPassword(String user, String newpass) {
 		if(admins.getKeys().contains(user)) {
 			Configuration userconf = admins.getSection(user);
 			userconf.set("password", newpass);
 			admins.set(user, userconf);
-			config.set("admins", admins);
-			saveConfig(config, "config.yml");
-		}
+			saveAdmins();
+		}
+	}
+
+	/**
+	 * Creates an account with the given password and an empty permissions list, then saves
+	 * config.yml. Returns false, changing nothing, when the name is empty, contains a dot (which
+	 * the config would read as a nested path) or is already taken.
+	 */
+	public boolean addUser(String user, String pass) {
+		if(user == null || user.isEmpty() || user.contains(".") || pass == null) return false;
+		if(admins.getKeys().contains(user)) return false;
+		Configuration userconf = new Configuration();
+		userconf.set("password", pass);
+		userconf.set("permissions", new ArrayList<String>());
+		admins.set(user, userconf);
+		saveAdmins();
+		return true;
+	}
+
+	/** Deletes an account and saves config.yml; returns false for an unknown user. **/
+	public boolean removeUser(String user) {
+		if(!admins.getKeys().contains(user)) return false;
+		admins.set(user, null);
+		saveAdmins();
+		return true;
+	}
+
+	/**
+	 * Grants (value true) or revokes (value false) one node in the user's permissions list and
+	 * saves config.yml. Returns false, changing nothing, for an unknown user or when the list
+	 * already is as asked.
+	 */
+	public boolean setWebPermission(String user, String perm, boolean value) {
+		if(!admins.getKeys().contains(user)) return false;
+		Configuration userconf = admins.getSection(user);
+		List<String> perms = new ArrayList<>(userconf.getStringList("permissions"));
+		if(perms.contains(perm) == value) return false;
+		if(value) perms.add(perm);
+		else perms.remove(perm);
+		userconf.set("permissions", perms);
+		admins.set(user, userconf);
+		saveAdmins();
+		return true;
+	}
+
+	/** Puts admins back into config and saves the whole config to config.yml. **/
+	private void saveAdmins() {
+		config.set("admins", admins);
+		saveConfig(config, "config.yml");
 	}
 
 	@Override
